The registration view state hands every presenter call either to the attached screens or to its command queue, but it does so without leaving any trace. When no screen is attached, a call such as finishing registration or reporting a failed sign-up is silently parked until some later screen attaches. Nothing shows whether a command was delivered right away or is still waiting, and a failed sign-up reported without a message passes through unnoticed. Each of these outcomes should leave a log line, so that replay and timing problems on the registration screen can be traced. Behaviour must stay exactly as it is.

Every public method in this class follows the same three steps. It builds a command, calls `mViewCommands.beforeApply(command)`, and then checks `mViews == null || mViews.isEmpty()`. If that check is true, the method returns at once, so the command stays queued and `afterApply` is never called. Otherwise it loops over `mViews`, calls the matching view method, and then calls `mViewCommands.afterApply(command)`. The comment in `showPasswordError` spells out that an early return means the command waits for the next view that attaches.

That early return is the case worth seeing in a log, and it is exactly where the code says nothing. Take a presenter that calls `finishRegistration()` or `openUrl(url)` while the activity is being recreated. The one-shot command sits in the queue with no sign of it, and its effect only shows up later when a view attaches. Someone tracking down why a registration screen closed late, or opened a link twice, has nothing to go on. The delivered path is just as silent: there is no record of which command went out or how many views received it.

The same blind spot shows up in `showFailedSignUp(Integer message)`. The comment on `FailedSignUpCommand` says the message may be null and is passed on unchanged. A null here most likely means the presenter had no message resource to offer, and the view then has to cope with a null `Integer`. Passing it through is deliberate and should stay, but it is worth a warning.

I will add logging in three spots, keyed to the class's own job. One line when a command is parked because no view is attached. One line when a command has been delivered, with the number of views that received it. One warning when a failed sign-up arrives without a message. Nothing else changes: the same commands are created, `beforeApply` and `afterApply` run in the same order and under the same conditions, and the views get the same arguments.

For the logger I use `java.util.logging` with a class-level `Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. On the platform it still routes to the system log. The only new imports are `Level` and `Logger`.

Repeating two or three logging statements in all seven methods would bloat code that is already repetitive. Instead I add two small private helpers and call them from each method. `hasAttachedViews(command)` performs the same null-or-empty test on `mViews` as today. It returns true when there is at least one view. When there is none, it logs the command's simple class name at INFO and returns false. Each method's condition becomes `!hasAttachedViews(command)`, which is true in exactly the cases where the old condition was true, so the early return fires in the same situations.

The second helper, `afterDelivery(command)`, logs the class name and `mViews.size()` at FINE and then calls `mViewCommands.afterApply(command)` itself. Each method's final `afterApply` call is replaced with a call to this helper. Because the helper still makes that call and otherwise only logs, the ordering the comment describes still holds: `afterApply` runs only after every attached view got the call. `mViews` cannot be null inside `afterDelivery`, because the method is only reached after `hasAttachedViews` returned true.

I considered pulling the whole dispatch, loop included, into one generic helper that takes a lambda for the view call. That would change the shape of every method, and it would be far more than diagnostics needs. Keeping the explicit loop in each method leaves the file's existing pattern readable and limits the change to the check and the final call.

Two choices about log levels and content. I log deferral at INFO because it is the noteworthy, rarer path and affects what a later screen will do. I log delivery at FINE because it happens on every call with a view attached. The delivery message is built only when FINE is enabled, so the boxed count and argument array are not created needlessly. I deliberately log only the command's class name and not its payload. That keeps error texts and URLs out of the log, and the class name is enough to tell which call was parked or delivered. For the null message in `showFailedSignUp`, I log a warning before the command is built and still pass `message` through untouched, so the view keeps receiving null exactly as now.

The comment in `showPasswordError` about the skipped `afterApply` stays accurate. I extend it a little to say that the deferral is now logged, so it does not undersell what happens there. The comment above the final call also stays true, since `afterDelivery` calls `afterApply` only after the loop. `RegistrationViewStateFactory` still creates the state with the no-argument constructor, and no public name or signature changes, so nothing outside this class is affected.

Two examples. First, `showPasswordError("too short")` with no view attached. Today it records the command and returns silently. With the change it records the command, logs "No view attached, SetPasswordErrorCommand waits in the queue" at INFO, and returns, still without calling `afterApply`. Second, `showFailedSignUp(null)` with one view attached. Today the view gets `showFailedSignUp(null)` and `afterApply` runs. With the change a warning that the call came without a message is logged first. Then the same null reaches the view, and at FINE the line "FailedSignUpCommand delivered to 1 view(s)" appears before `afterApply` runs.

A test should pin down that behaviour is unchanged. With an empty view set, each method must record its command and not call `afterApply`. With views attached, each view must receive the original argument, including a null message, and `afterApply` must run once. A test handler attached to the class logger can then check for one INFO record per deferred call, one FINE record per delivered call giving the right view count, and one WARNING for a null failed-sign-up message and none for a non-null one.

@@ -11,15 +11,45 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
+    private static final Logger LOG = Logger.getLogger(RegistrationViewState.class.getName());
+
+    /**
+     * Reports whether any view is attached. When none is, logs that the command was recorded and
+     * now waits in the queue for the next view that attaches.
+     */
+    private boolean hasAttachedViews(ViewCommand<RegistrationView> command) {
+        if (mViews != null && !mViews.isEmpty()) {
+            return true;
+        }
+
+        LOG.log(Level.INFO, "No view attached, {0} waits in the queue", command.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Logs how many views received the command, then reports the delivery back to the queue.
+     */
+    private void afterDelivery(ViewCommand<RegistrationView> command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} delivered to {1} view(s)",
+                    new Object[]{command.getClass().getSimpleName(), mViews.size()});
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void showPasswordError(String error) {
         SetPasswordErrorCommand command = new SetPasswordErrorCommand(error);
         mViewCommands.beforeApply(command);
 
-        // With no view attached the command stays recorded, but afterApply is skipped, so it waits
-        // in the queue and reaches the next view that attaches.
-        if (mViews == null || mViews.isEmpty()) {
+        // With no view attached the command stays recorded and the deferral is logged, but
+        // afterApply is skipped, so it waits in the queue and reaches the next view that attaches.
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -29,7 +59,7 @@
 
         // Runs only after every attached view got the call; for one-shot commands this is where
         // they leave the queue.
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
@@ -37,7 +67,7 @@
         SetEmailErrorCommand command = new SetEmailErrorCommand(error);
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -45,7 +75,7 @@
             view.showEmailError(error);
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
@@ -53,7 +83,7 @@
         OpenUrlCommand command = new OpenUrlCommand(url);
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -61,7 +91,7 @@
             view.openUrl(url);
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
@@ -69,7 +99,7 @@
         HideErrorCommand command = new HideErrorCommand();
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -77,7 +107,7 @@
             view.hideError();
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
@@ -85,7 +115,7 @@
         StartSignUpCommand command = new StartSignUpCommand();
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -93,7 +123,7 @@
             view.startSignUp();
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
@@ -101,7 +131,7 @@
         FinishRegistrationCommand command = new FinishRegistrationCommand();
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -109,15 +139,19 @@
             view.finishRegistration();
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     @Override
     public void showFailedSignUp(Integer message) {
+        if (message == null) {
+            LOG.warning("showFailedSignUp called without a message; views receive null");
+        }
+
         FailedSignUpCommand command = new FailedSignUpCommand(message);
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (!hasAttachedViews(command)) {
             return;
         }
 
@@ -125,7 +159,7 @@
             view.showFailedSignUp(message);
         }
 
-        mViewCommands.afterApply(command);
+        afterDelivery(command);
     }
 
     /**
